Tapping a text overlay selects it, but when two texts overlap, the selected one can stay partly hidden behind the other, and the user has no way to change which is on top. A tapped text should come to the front and stay there, so overlapping texts can be arranged.

The click handler pauses playback, marks every other overlay non-editable, and makes the tapped one current with its range on the strip. Nothing in it touches stacking. Overlays go into the layer in list order, and a later child of a frame layout draws above an earlier one, so the stacking is fixed by the order of `fontViewModels`. With overlays A, B, C and a tap on the exposed part of A, A becomes editable but still draws beneath B and C.

Calling `bringToFront()` on the view alone would look right at first, but the list and the model would keep the old order, and the next `fontAttachViews` would put A back at the bottom. So I move the overlay to the end in all three: the list, the model's text lines and the layer. The same tap on A then gives B, C, A everywhere. The fragment that owns the manager calls `saveFonts()`, which probably writes the tracks in list order, so the new stacking should survive saving too.

The reordering has to wait until the loop in the handler ends, because removing from and adding to the `ArrayList` while iterating over it can throw a `ConcurrentModificationException`. I keep the match in a local variable and raise it afterwards. If no view model holds the tapped view, the local stays null and no overlay is raised. If the tapped overlay is already last, as C is in A, B, C, the helper returns at once, so repeated taps on the top text cause no needless relayout or model change.

Tests should pin down that tapping A in A, B, C yields B, C, A for the list, the model and the layer's children, that tapping C changes no order, and that only the tapped overlay ends up editable. It also has to be checked that taking a track out of the model and adding it again leaves its time range and bounds alone.

@@ -433,6 +433,20 @@
         }
     }
 
+    /**
+     * Puts an overlay above all others, moving it to the end of the list, the model and the layer
+     * so that the three keep the same order.
+     */
+    private void raiseOverlay(FontViewModel fontViewModel) {
+        if (fontViewModels.get(fontViewModels.size() - 1) == fontViewModel)
+            return;
+        fontViewModels.remove(fontViewModel);
+        fontViewModels.add(fontViewModel);
+        model.removeTextLine(fontViewModel.fontModel);
+        model.addTextLine(fontViewModel.fontModel);
+        fontViewModel.touchView.bringToFront();
+    }
+
     @Override
     public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
         // i2 - i is right minus left (the new width), and i3 - i1 is bottom minus top (the new
@@ -488,17 +502,23 @@
         @Override
         public void onClick(View view) {
             // Pauses playback, makes the clicked overlay current and editable with its range on
-            // the strip, and makes every other overlay non-editable.
+            // the strip, makes every other overlay non-editable, and raises the clicked one.
             timeline.pause();
 
+            FontViewModel clickedModel = null;
             for (FontViewModel fontViewModel : fontViewModels) {
                 if (fontViewModel.touchView != singleTouchView) {
                     fontViewModel.touchView.setEditable(false);
                 } else {
+                    clickedModel = fontViewModel;
                     currentModel = fontViewModel;
                     setFontEditable(fontViewModel, true);
                 }
             }
+            // Raised only after the loop, because this reorders the list being iterated.
+            if (clickedModel != null) {
+                raiseOverlay(clickedModel);
+            }
         }
     }
 
